The culture screen always opens on its first category once the categories have loaded. If the system recreates the screen, for example after a rotation or after the app was killed in the background, a reader who was in a later category is sent back to the first one and has to find their place again.

Please make the screen reopen on the category tab, by position, that was open before. This should hold even if the categories had not loaded yet when the state was saved. A fresh start, or a position that no longer exists, should still open the first tab.

When the categories arrive, the success path binds the strip with `slidingTabs.setViewPager(viewPager)` and then assigns `slidingTabs.currentTab = 0` unconditionally. On a first visit that is right. On a recreated screen it is wrong, because nothing in this path asks which tab was open before. A `ViewPager` does save its own position, but even if it brings that position back when the adapter is set, the assignment of 0 would send the strip to the first tab anyway.

The fragment itself does survive recreation. `MainActivity` calls `findFragment(CultureFragment::class.java)` first and only falls back to `CultureFragment.newInstance()`, so the restored instance is the one that gets used, and its saved state comes with it. What is missing is a position in that state and a place that reads it. I add a `selectedTab` field that starts at 0, write it in `onSaveInstanceState`, read it in `onViewCreated`, and use it where the constant 0 stands now.

The smallest alternative is to delete the assignment and trust the pager to restore itself. I don't want that, for two reasons. The strip would then depend on how it picks up the pager's position, which I would have to check in the tab library. More importantly, the pager only has a useful position once it has an adapter. The category request waits for `onLazyInitView`, so a screen can be recreated, stay hidden behind another main tab, and be recreated again before any adapter exists. The pager would then most likely save 0 and the reader's place would be lost, whereas a field in the fragment carries the old value through.

That case decides how saving works. `onSaveInstanceState` takes `viewPager.currentItem` only if the pager has an adapter, and otherwise writes `selectedTab` again as it is. It can also run when the fragment's view is already destroyed, in which case the synthetic `viewPager` lookup gives null, so the adapter is read with a safe call. The same rule covers a failed request: no adapter is set, and the remembered position stays in the state for the next attempt.

On the way back, the position may not fit the list, because the categories come from the server and there may be fewer of them now. I therefore check `selectedTab in t.indices` and use 0 when it is out of range. Clamping to the last tab would also be safe, but it would open a category that the reader never chose, while the first tab is the existing default. The position is not tied to a category, so if the server reorders the list, the same position opens a different one. Storing an identifier would avoid that, but it needs a stable field on `CultureCateBean`, which I would have to check first, and position is enough for an ordinary rotation.

As an example, take five categories with the third one open, which is position 2. At present the recreated screen assigns 0 and shows the first category. With the new lines, `onSaveInstanceState` stores 2, `onViewCreated` reads 2, and since 2 lies in the indices 0 to 4, the strip is set to 2. If instead position 4 was saved and only three categories come back, 4 is outside 0 to 2 and the first tab opens, as it does today.

The restore belongs in `onViewCreated`, which receives the saved state directly and runs before the lazy load is needed. With a null `savedInstanceState` the field is left alone, so a fresh fragment keeps 0 and opens the first tab as before. The comment at the top of the file describes the screen's behaviour, so it should mention the remembered tab as well.

A test should select a later tab, recreate the activity, let the categories load and expect the same position. A second one should recreate twice with no categories loaded in between and expect the position to survive. A third should return a shorter list than before and expect position 0, and a plain first start should also give position 0.

@@ -2,7 +2,9 @@
  * Shows a titled screen whose pager holds one tab per culture category loaded from the server. The
  * title is set once the view exists, but the category request waits for onLazyInitView. A loading
  * dialog covers the request. A non-empty result builds the pager and binds the tab strip, and an
- * error shows a centered toast.
+ * error shows a centered toast. The position of the open tab is kept in the saved state, so a
+ * recreated screen returns to it once the categories are loaded again. A fresh screen, or a
+ * position that the new list no longer has, starts on the first tab.
  */
 package com.calvonex.smart.gk.m.ui.fragment
 
@@ -29,20 +31,42 @@
 class CultureFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "culture_selected_tab"
+
         fun newInstance(): CultureFragment = CultureFragment()
     }
+
+    /**
+     * 上次选中的分类位置
+     */
+    private var selectedTab = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_wenchuang, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; it is applied when the categories arrive and the pager has its pages.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
         initView()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         loadCultrueCates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed, or the categories may not be loaded yet. In both
+        // cases the pager has no position to offer, and the one remembered earlier is kept.
+        val pager = viewPager
+        if (pager?.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun initView() {
@@ -68,7 +92,9 @@
                     // The strip is bound after the adapter is set, so it takes its tabs from the
                     // new pages.
                     slidingTabs.setViewPager(viewPager)
-                    slidingTabs.currentTab = 0
+                    // The server may return fewer categories than before, so a position outside
+                    // the new list falls back to the first tab.
+                    slidingTabs.currentTab = if (selectedTab in t.indices) selectedTab else 0
                     slidingTabs.notifyDataSetChanged()
                 }
             }
